Barcode lookups always give the server exactly 20 seconds to answer. Slow networks in the field may need longer, and quick checks may want shorter. The caller should be able to set the lookup timeout on a ProductScanDataManager, with 20 seconds kept as the default.

Today postProductBarInfoToService builds a local `timeout` of 20 * 1000 milliseconds and hands it straight to RXHttp.JSONPOST. The value sits inside the method, so the presenter that creates the manager with a Context has no way to change it. A caller on a poor connection cannot give the lookup more time, and a caller that wants to fail fast cannot give it less.

I want the option to live on the manager rather than in the method signature. The presenter already holds one instance and calls postProductBarInfoToService(request) on it, so the existing call must keep compiling and keep the 20-second behaviour. A second method that takes a timeout would double the entry points and repeat the JSON mapping chain. A field with a setter keeps the single request path. The current value goes into the existing `timeout` local, so the RXHttp call itself stays the same. The 20-second figure becomes a named default, and the comment that spelled out "20 seconds" moves to that constant so it stays true.

A timeout of zero or a negative number makes no sense for RXHttp, and its handling of such values is probably undefined. So the setter treats any value of zero or less as a request to return to the default, and does not store it. The field is read when postProductBarInfoToService is called, not when the returned Observable is subscribed. A change made through the setter therefore affects Observables built after the change. Nothing else changes: the two maps, their order, the response parsing and every exception stay as they are.

Take a manager that is never configured. The lookup passes 20000 to JSONPOST under both the present and the new lines. After setTimeoutMillis(45000), the next lookup passes 45000, where today it could only pass 20000. After setTimeoutMillis(0) or setTimeoutMillis(-5), it passes 20000 again. A test should pin down these three cases: the default, a positive override, and the fallback for non-positive values.

@@ -29,16 +29,32 @@
      */
     private Context mContext;
 
+    /**
+     * Default time allowed for one barcode lookup: 20 * 1000 milliseconds, that is 20 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Time allowed for each lookup, read when postProductBarInfoToService is called.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public ProductScanDataManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the time allowed for later lookups. A value of zero or less restores the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public Observable<com.vallalor.android.mts.client.biz.protocal.entity.template.ProductBarInfo> postProductBarInfoToService(PostProductBarInfoRequest request) {
 
         final String method = G.INSTANCE_HTTP_URL_PORCUDT_SEARCH_BYSPCIALCODE;
         final String urlParameters = G.toJson(request);
-        // 20 * 1000 milliseconds, that is 20 seconds.
-        long timeout = 20 * 1000;
+        long timeout = mTimeoutMillis;
 
         // The two maps must run in this order, because the second needs the typed wrapper's code
         // and payload that the first produces.
